Changing the cover on your own page is easy to lose halfway. If the upload fails, the cropped picture is still in the image cache, but the page offers no way to send it again, so the owner has to pick and crop from scratch. The photo location handed out for the camera is also forgotten if the system destroys the page while the camera is open. Tapping the cover should offer to re-upload the last cover that did not go through, and an unfinished change should survive the page being recreated. Album and camera choices stay as they are.

The cover change is a chain of steps that leave the page and come back: choose a source, crop, save, upload. Between those steps the page holds its progress in two plain fields, cameraUri and backgroundImageFileName. Neither is written to the saved instance state, and onCreate takes savedInstanceState without reading anything about the cover from it. So the camera route only works if the same activity instance lives from the choice of the camera to the camera's result.

The second weakness is the upload. When the crop result arrives, the bitmap is saved under a random UUID name in the image cache, the name goes into backgroundImageFileName, and uploadBackGroundImage is called once. The success callback uses that field to show the local file. If the request fails, the field still holds a perfectly good path, but the cover menu has only two entries and neither leads back to it. The owner has to choose and crop the same picture again, which is most annoying on exactly the weak connection that caused the failure.

Both problems have the same shape: the page has something the owner already did and lets it go. I therefore treat them as one job, which is to remember an unfinished cover change until it is finished. The field backgroundImageFileName is nearly the right thing already, but its meaning is loose, since it keeps its value after a success as well. I replace it with pendingCoverPath, which is set once the cropped picture is saved and cleared when the server accepts that picture. A non-null value then means that something is waiting.

I consider popping up a retry question as soon as the upload fails. The code argues against it: onFinish calls dismissDialog, and a question raised from a failure callback could well be closed by that same call, depending on how the dialog helper tracks its windows, which would have to be checked. The answer may also come after the owner has left the page. Offering the retry in the menu that already opens on a cover tap avoids both, and it leaves the moment to the owner, who knows when the network is back.

Retrying automatically on the next resume is the other option, and I reject it too. It would send a picture without being asked, possibly long after the owner has changed their mind, and it would compete with the refresh flag that the success callback already sets for the next resume.

In the menu the new entry goes last. Today position 0 opens the album and every other position opens the camera. I keep both of those and give position 2 the retry meaning only when a retry path was found as the menu was built. With no waiting cover the array is the same two strings as now and the click handling comes out the same, so owners who never hit a failure see no difference. The check that only the page owner gets the menu stays in front of it.

An example makes this concrete. Suppose the cropped file is /cache/a.jpg and the request fails. Under the present lines backgroundImageFileName is /cache/a.jpg, yet the next tap builds the array 选择相册, 拍照, and nothing reads the path again. Under the new lines pendingCoverPath is /cache/a.jpg, onFinish sets uploadingCoverPath back to null, and the next tap shows three entries. Choosing position 2 calls uploadBackGroundImage with /cache/a.jpg. If that succeeds, pendingCoverPath becomes null and the menu is back to two entries.

There is a window in which a waiting cover should not be offered, namely while it is still being sent. The loading dialog is opened with true as its second argument, which probably means it can be dismissed, so the owner may reach the cover while the request runs. I keep uploadingCoverPath for this: it is set when the upload starts and cleared in onFinish, and a pending path equal to it is not offered. A plain boolean would be simpler, but with two overlapping uploads the first to finish would clear it for the second.

Overlap also matters on success. If /cache/a.jpg is still in flight when the owner crops /cache/b.jpg, then pendingCoverPath is /cache/b.jpg by the time the first answer comes in. Clearing it blindly would lose the newer picture, so the callback clears it only when it equals the path that was uploaded. For the same reason refreshBackgroundImageView takes the path as an argument. At present it reads the shared field and would display b.jpg on the strength of a.jpg being accepted; with the argument it shows the picture the server has just taken. The parameter of uploadBackGroundImage becomes final so the anonymous listener can use it.

The file sits in an image cache, so it can disappear between the failure and the retry, particularly after a recreation. The retry path is therefore checked with File.exists when the menu is built, and a missing file simply means the third entry is not there. That is kinder than offering an entry that can only fail. I do not delete a replaced file either; the present code leaves its cached files alone and tidying the cache is a separate matter.

For recreation, onSaveInstanceState stores the camera Uri and the pending path, and onCreate restores them right after the user key is settled. The result of a started activity is delivered after onCreate, so the camera branch finds the Uri in place. Take a Uri of file:///photo/1.jpg: today a recreated page starts with cameraUri null, and the code waiting for the camera result presumably has nothing to crop; with the restore it holds file:///photo/1.jpg again. Uri is Parcelable and the path is a String, so both fit in a Bundle as they are.

I leave uploadingCoverPath out of the saved state on purpose. A recreated page has no request of its own, and restoring the mark could hide the retry for good, because the onFinish that clears it belongs to the old instance. The price is that a page recreated in mid-upload may offer a cover that is about to be accepted. Sending it twice should do no more than set the same picture again, though how the server treats that is worth confirming.

Callers are not affected. Other screens open this page with a userKey extra, and one sets isNeedUserThemeActRefresh directly; the extra is read as before and the flag keeps its name and meaning. One comment needs mending: the one on the crop step says that each upload writes a new file, which stops being true once a saved file can be sent a second time.

A test should pin down the menu first: two entries with nothing waiting, three after a failed upload, two again after a successful retry, and two when the waiting file has been deleted. It should check that positions 0 and 1 still open the album and the camera while the third entry is present, and that success for an older picture does not clear a newer one. Finally, it should recreate the page from its saved state with a camera Uri and a pending path set, and find both back in place.

@@ -101,10 +101,24 @@
 	 * derive their tints from it.
 	 */
 	private int backgroundColor;
-	private String backgroundImageFileName;
+	/**
+	 * Keys under which an unfinished cover change is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_PENDING_COVER = "pendingCover";
+	/**
+	 * Cached file of the last cropped cover that the server has not accepted yet; null when no
+	 * cover is waiting.
+	 */
+	private String pendingCoverPath;
+	/**
+	 * Cached file that is being uploaded right now, or null. It is not saved with the instance
+	 * state, because a recreated page has no running request of its own.
+	 */
+	private String uploadingCoverPath;
 	/**
 	 * Uri returned by sendCamera when the camera is chosen, read back when the camera result
-	 * arrives.
+	 * arrives. The page may be destroyed in between, so it is part of the saved instance state.
 	 */
 	private Uri cameraUri;
 
@@ -124,6 +138,7 @@
 		// check compares against this key.
 		userKey = CommonCheckUtil.isEmpty(userKey) ? UserCache.getUser()
 				.getUserid() : userKey;
+		restoreCoverChange(savedInstanceState);
 		// A new page loads everything itself; a reload on its first resume would reach the pager's
 		// fragments before they have views.
 		isNeedUserThemeActRefresh = false;
@@ -133,6 +148,25 @@
 		initToolbars();
 		initViewPageData();
 		requestForHeadInfo(userKey);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+	}
+
+	/**
+	 * Takes up a cover change that was under way when the page was destroyed; a page opened
+	 * normally has no saved state and starts without one.
+	 */
+	private void restoreCoverChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
 	}
 
 	private void initViewPageData() {
@@ -349,14 +383,16 @@
 			}
 			// Request code 114 is handled as the step that returns the final bitmap in the "data"
 			// extra. The bitmap is saved under a random UUID name in the image cache, so each
-			// upload writes a new file, and is then uploaded.
+			// cropped cover gets its own file, and is then uploaded.
 			if (requestcode == 114
 					&& resultcode == RESULT_OK && data.getExtras() != null) {
 				Bitmap photo = data.getExtras().getParcelable("data"); // 返回带截图的图片
-				backgroundImageFileName = MyConfiguration.getImageCachePath()
+				String coverPath = MyConfiguration.getImageCachePath()
 						+ UUID.randomUUID().toString() + ".jpg";
-				CommonBitmapUtil.saveImage(photo, backgroundImageFileName);
-				uploadBackGroundImage(backgroundImageFileName);
+				CommonBitmapUtil.saveImage(photo, coverPath);
+				// Kept until the server accepts it; a newer cover replaces one still waiting.
+				pendingCoverPath = coverPath;
+				uploadBackGroundImage(coverPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,13 +403,14 @@
 	/**
 	 * Shows the saved local file rather than fetching the banner from the server again.
 	 */
-	private void refreshBackgroundImageView() {
+	private void refreshBackgroundImageView(String imagePath) {
 		PhotoHelper.loadLocalImg(this, backgroundImageView,
-				backgroundImageFileName, ILoader.LOADER_TYPE.GENERAL,
+				imagePath, ILoader.LOADER_TYPE.GENERAL,
 				ILoader.DRWABLE.BIG_LOADING_GNERAL);
 	}
 
-	private void uploadBackGroundImage(String mImagePath) {
+	private void uploadBackGroundImage(final String mImagePath) {
+		uploadingCoverPath = mImagePath;
 		// The dialog opened here is closed in onFinish, whatever the outcome.
 		showLoadingDialog("正在请求...", true);
 		NeighborMomentClient
@@ -385,7 +422,11 @@
 							protected void onPreProcessSuccess(
 									BaseServerResp jsonObject) {
 								CommonToastUtil.show("设置成功");
-								refreshBackgroundImageView();
+								// A newer cover may be waiting by now, and it must stay so.
+								if (mImagePath.equals(pendingCoverPath)) {
+									pendingCoverPath = null;
+								}
+								refreshBackgroundImageView(mImagePath);
 								// Marks the page for a full reload of fragments and header on the
 								// next resume.
 								isNeedUserThemeActRefresh = true;
@@ -408,6 +449,9 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								if (mImagePath.equals(uploadingCoverPath)) {
+									uploadingCoverPath = null;
+								}
 								dismissDialog();
 							}
 						});
@@ -418,23 +462,48 @@
 		// Only the page owner may change the banner; taps on other users' pages do nothing.
 		if (v == backgroundImageView
 				&& userKey.equals(UserCache.getUser().getUserid())) {
-			getDialogHelper().alert("选择封面", new String[] { "选择相册", "拍照" },
-					true, new OnOperItemClickL() {
-
-						@Override
-						public void onOperItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (position == 0) {
-								// Position 0 is the album; any other position opens the camera and
-								// keeps its Uri for onActivityResult.
-								PhotoHelper.sendPhoto(UserThemeActivity.this, 1);
-							} else {
-								cameraUri = PhotoHelper.sendCamera(getContext());
-							}
-
+			showCoverDialog();
+		}
+	}
+
+	/**
+	 * Opens the cover menu. Album and camera are always offered; a cover whose upload did not go
+	 * through adds a third entry that sends the same file again.
+	 */
+	private void showCoverDialog() {
+		final String retryPath = getRetryCoverPath();
+		String[] items = retryPath == null
+				? new String[] { "选择相册", "拍照" }
+				: new String[] { "选择相册", "拍照", "重新上传上次的封面" };
+		getDialogHelper().alert("选择封面", items, true,
+				new OnOperItemClickL() {
+
+					@Override
+					public void onOperItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position == 0) {
+							PhotoHelper.sendPhoto(UserThemeActivity.this, 1);
+						} else if (position == 2 && retryPath != null) {
+							uploadBackGroundImage(retryPath);
+						} else {
+							// The camera's Uri is kept for onActivityResult.
+							cameraUri = PhotoHelper.sendCamera(getContext());
 						}
-					}, UserThemeActivity.this);
-		}
+					}
+				}, UserThemeActivity.this);
+	}
+
+	/**
+	 * Returns the waiting cover if it can be sent again, or null when there is none, when it is
+	 * being uploaded at this moment, or when its file has gone from the cache.
+	 */
+	private String getRetryCoverPath() {
+		if (pendingCoverPath == null
+				|| pendingCoverPath.equals(uploadingCoverPath)
+				|| !new File(pendingCoverPath).exists()) {
+			return null;
+		}
+		return pendingCoverPath;
 	}
 
 	/**
